The shader tests share static recording state, and only some of it is reset between tests. Recorded uniform values and draw calls carry over, so a test can pass on a value or draw left by an earlier test. All GLSL sources also go into one buffer, so nothing checks that a vertex source reaches the vertex stage and a fragment source the fragment stage. The tests should start from clean state and check each source against its own stage. They should also cover replacing a uniform value, and a failed compile of a shader loaded from raws, not only the built-in one.

The test class replaces GLES20 with a Robolectric shadow that records what ShaderManager passes to GL. It keeps four static collections and a flag: a StringBuilder of every source passed to glShaderSource, a list of uniform names in lookup order, a map from location to the last float set, a list of draw calls as mode:first:count strings, and compileFails. The reset method runs before each test but clears only the sources, the uniform names and the flag. The header comment says so too.

Leaving values and draws uncleared causes real trouble, because locations are reused. glGetUniformLocation returns uniforms.size(), so a name's location is its 1-based position in lookup order. After reset empties uniforms, the next test hands out locations 1, 2, 3 and so on again. If one test sets location 2 to 0.4f, a later test whose u_initialValue also lands at location 2 can pass its assertEquals(0.4f, ...) even if setInitialValue never reached GL. The draw check has the same gap. It reads the last entry of draws, so a strip of four vertices recorded by another test would satisfy it even if DefaultDrawer.draw recorded nothing. Today only one test draws, so this is latent. But any test I add that sets or draws makes the order of JUnit methods matter, and that order is not fixed. So reset must clear values and draws as well, and the header comment must list everything reset clears.

The second weakness is that glShaderSource appends every source to one buffer. The wave test checks that every uniform it looked up is declared somewhere in that buffer, which is fine. But the colour test only checks that "attribute vec4 a_color;" appears somewhere. If the vertex and fragment raws were swapped, or the vertex raw passed to both stages, the test would still pass, because the text sits in the combined buffer either way. Attributes are only legal in a vertex shader, so the test should assert where the text went, not just that it exists.

To see stages, the shadow has to know each shader's type when its source arrives. glShaderSource only receives the shader id. So the shadow also needs glCreateShader, which gets the type. I will have it hand out ids in creation order, starting at 1, and keep a map from id to type. glShaderSource then looks up the type and appends the source to a per-type StringBuilder, while still appending to the flat buffer so the existing uniform check keeps working. If an id was never created through the shadow, the type is null and only the flat buffer gets the source. That is better than throwing inside GL, where the failure would show up as a confusing error in ShaderManager.

I considered keying the per-stage sources by shader id instead of type. But a test wants to ask for "the vertex source", not "shader 1". Which id gets which stage depends on the order ShaderManager creates them, and the test should not depend on that. Keying by GLES20.GL_VERTEX_SHADER and GL_FRAGMENT_SHADER asks exactly that. If ShaderManager builds more than one shader of a type in one test, their sources pile up in that type's buffer. That is harmless for contains checks. Both new maps are static like the rest, so reset must clear them too. Otherwise shader ids would keep counting from the last test and old stage sources would leak into the next one.

A small helper returns the source for a type and fails with assertNotNull if that stage never got one. That turns "no vertex shader was compiled" into a clear message rather than a NullPointerException inside toString. The import for assertNotNull is new, and so is assertFalse, which the negative stage checks need.

For the wave shader I will assert that the vertex stage mentions gl_Position and not gl_FragColor, and that the fragment stage mentions gl_FragColor and not gl_Position. Any GLSL ES 2.0 vertex shader must write gl_Position, and a fragment shader of that version writes gl_FragColor or gl_FragData. So this holds for any correct pair of raws whose fragment stage writes gl_FragColor, not just for today's text. With both buffers in one StringBuilder the test could not express this. Before reading the last draw, I will also assert that draws is not empty. Now that draws starts empty, a missing draw then fails with a message instead of an index error.

For the colour shader I will assert that the attribute line is in the vertex stage and not in the fragment stage. I keep the existing check on the flat buffer, so no check is loosened. Take swapped raws as an example. Today the flat buffer contains "attribute vec4 a_color;" and the test passes. With the stage checks, the vertex buffer lacks it and the first new assertion fails. The same test can also assert that loading a shader records no draw. Before, leftover draws made that check impossible to trust, and now it means something.

The comment in glUniform1f claims a later set of the same uniform replaces the earlier value, but nothing exercises that. A new test loads the wave shader, calls setPercentage with 0.25f and then 0.75f, and then setInitialValue with 0.4f. Only after that does it turn the two names back into locations with indexOf + 1. The lookups may be lazy and happen inside the setters, so resolving the locations after the sets is the safe order. It asserts both locations are positive, which means both names were really looked up, and that u_percentage holds 0.75f and u_initialValue holds 0.4f. So the second set wins and setting one uniform leaves the other alone. It also asserts that no draw was recorded, since setting uniforms should never draw. Under the old reset that last check could have seen draws from the wave test, depending on the order the methods ran in.

The failed compile test covers only createBuiltInShader. Raw-backed shaders go through createShader, which probably shares the compile check, but nothing pins that down. A new test sets compileFails, calls createShader with the wave raws, and expects an ElioException whose message starts with "compile failed", the same text the built-in case checks. It also asserts that no uniform was looked up, because a shader that failed to compile has no program to query. This rests on ElioException being unchecked, which is probably so. The existing tests call both factory methods without a throws clause and catch it around one of them.

Setting compileFails inside the test body still works as before, because reset runs first and sets the flag back to false. The new maps do not change how glGetShaderiv reports status. It still writes 1, or 0 when compileFails is set. Returning my own ids from glCreateShader changes nothing for ShaderManager as long as the ids are nonzero, and ids start at 1.

One risk remains. ShaderManager is a singleton, and if it cached programs across tests, a later test would see no sources at all. The existing colour test already relies on sources appearing in a test that may run after the failed compile test, so caching is probably not happening. The stage helper would catch it with a clear message if it did.

Beyond the stage checks, the replacement test and the raw-shader compile failure, the main thing the tests should pin down is isolation. Every static collection the shadow keeps is empty at the start of each test, and the header comment now says that reset clears the sources, uniform names, values, draws, shader types and failure flag.

@@ -4,12 +4,15 @@
  * and the draw calls, and can make compiles fail. The wave test checks every uniform looked up is
  * declared in the sources, that setPercentage and setInitialValue reach their locations, and that
  * a square sprite is drawn as a four-vertex strip. The other tests load the built-in colour shader
- * and force a failed compile. The shadow's state is static, so reset clears the sources, uniform
- * names and failure flag before each test.
+ * and force a failed compile. The shadow also notes the type of each shader it creates, so each
+ * source can be checked against its own stage. The shadow's state is static, so reset clears the
+ * sources, uniform names, values, draws, shader types and failure flag before each test.
  */
 package org.fenrirex.argon.shader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -45,14 +48,35 @@
 	@Implements(GLES20.class)
 	public static class RecordingGLES20 extends ShadowGLES20 {
 		static final StringBuilder sources = new StringBuilder();
+		static final Map<Integer, StringBuilder> stageSources = new HashMap<Integer, StringBuilder>();
+		static final Map<Integer, Integer> shaderTypes = new HashMap<Integer, Integer>();
 		static final List<String> uniforms = new ArrayList<String>();
 		static final Map<Integer, Float> values = new HashMap<Integer, Float>();
 		static final List<String> draws = new ArrayList<String>();
 		static boolean compileFails;
 
 		@Implementation
+		protected static int glCreateShader(int type) {
+			// Shader ids are 1-based in creation order, so each id maps back to the stage it was
+			// created for.
+			int shader = shaderTypes.size() + 1;
+			shaderTypes.put(shader, type);
+			return shader;
+		}
+
+		@Implementation
 		protected static void glShaderSource(int shader, String source) {
 			sources.append(source);
+			// Sources are also kept per shader type, so a test can check what each stage got.
+			Integer type = shaderTypes.get(shader);
+			if (type != null) {
+				StringBuilder stage = stageSources.get(type);
+				if (stage == null) {
+					stage = new StringBuilder();
+					stageSources.put(type, stage);
+				}
+				stage.append(source);
+			}
 		}
 
 		@Implementation
@@ -86,8 +110,19 @@
 	@Before
 	public void reset() {
 		RecordingGLES20.sources.setLength(0);
+		RecordingGLES20.stageSources.clear();
+		RecordingGLES20.shaderTypes.clear();
 		RecordingGLES20.uniforms.clear();
+		RecordingGLES20.values.clear();
+		RecordingGLES20.draws.clear();
 		RecordingGLES20.compileFails = false;
+	}
+
+	/** The sources passed for shaders of the given type, failing if no such shader got one. */
+	private static String stageSource(int type) {
+		StringBuilder source = RecordingGLES20.stageSources.get(type);
+		assertNotNull("no source for shader type " + type, source);
+		return source.toString();
 	}
 
 	@Test
@@ -98,6 +133,14 @@
 			// type name; somewhere in the loaded sources.
 			assertTrue(name, RecordingGLES20.sources.toString().matches("(?s).*uniform \\w+ " + name + ";.*"));
 		}
+		String vertex = stageSource(GLES20.GL_VERTEX_SHADER);
+		String fragment = stageSource(GLES20.GL_FRAGMENT_SHADER);
+		// Each raw reaches its own stage: only the vertex stage writes gl_Position and only the
+		// fragment stage writes gl_FragColor.
+		assertTrue(vertex.contains("gl_Position"));
+		assertFalse(vertex.contains("gl_FragColor"));
+		assertTrue(fragment.contains("gl_FragColor"));
+		assertFalse(fragment.contains("gl_Position"));
 		shader.setPercentage(0.25f);
 		shader.setInitialValue(0.4f);
 		// indexOf + 1 turns the lookup order back into the location that glGetUniformLocation
@@ -111,8 +154,27 @@
 		Matrix4x4 mvp = new Matrix4x4();
 		mvp.setIdentity();
 		DefaultDrawer.draw(shader, square, mvp);
+		assertFalse("nothing drawn", RecordingGLES20.draws.isEmpty());
 		// The last draw is the square: a strip starting at vertex 0 and drawing four vertices.
 		assertEquals(GLES20.GL_TRIANGLE_STRIP + ":0:4", RecordingGLES20.draws.get(RecordingGLES20.draws.size() - 1));
+	}
+
+	@Test
+	public void laterSetOfAUniformReplacesTheEarlierValue() {
+		Shader shader = ShaderManager.getInstance().createShader(R.raw.wave_vertex, R.raw.wave_fragment, Shader.class, ShaderOptions.build());
+		shader.setPercentage(0.25f);
+		shader.setPercentage(0.75f);
+		shader.setInitialValue(0.4f);
+		// Locations are worked out after the sets, in case the setters look the names up.
+		int percentage = RecordingGLES20.uniforms.indexOf("u_percentage") + 1;
+		int initialValue = RecordingGLES20.uniforms.indexOf("u_initialValue") + 1;
+		assertTrue(percentage > 0);
+		assertTrue(initialValue > 0);
+		// The second set wins, and setting one uniform leaves the other's value alone.
+		assertEquals(0.75f, RecordingGLES20.values.get(percentage), 0);
+		assertEquals(0.4f, RecordingGLES20.values.get(initialValue), 0);
+		// Setting uniforms draws nothing.
+		assertTrue(RecordingGLES20.draws.isEmpty());
 	}
 
 	@Test
@@ -121,7 +183,28 @@
 		// The built-in shader's sources are read from raws and passed to glShaderSource, where the
 		// colour attribute shows up.
 		assertTrue(RecordingGLES20.sources.toString().contains("attribute vec4 a_color;"));
+		// Attributes belong to the vertex stage only, so a_color must arrive with the vertex
+		// source and never with the fragment one.
+		assertTrue(stageSource(GLES20.GL_VERTEX_SHADER).contains("attribute vec4 a_color;"));
+		assertFalse(stageSource(GLES20.GL_FRAGMENT_SHADER).contains("attribute vec4 a_color;"));
 		assertTrue(shader.programId > 0);
+		// Loading a shader draws nothing.
+		assertTrue(RecordingGLES20.draws.isEmpty());
+	}
+
+	@Test
+	public void failedCompileOfRawShaderIsReported() {
+		// Set after reset has run, so only this test's compiles fail.
+		RecordingGLES20.compileFails = true;
+		try {
+			ShaderManager.getInstance().createShader(R.raw.wave_vertex, R.raw.wave_fragment, Shader.class, ShaderOptions.build());
+			// Reached only if createShader returns instead of throwing ElioException.
+			fail();
+		} catch (ElioException expected) {
+			assertTrue(expected.getMessage().startsWith("compile failed"));
+			// A shader that failed to compile has no program whose uniforms could be looked up.
+			assertTrue(RecordingGLES20.uniforms.isEmpty());
+		}
 	}
 
 	@Test
